The coupon page is loaded only once, in init, and only if a Wi-Fi or cellular network is up at that moment. If the user opens a coupon while offline, the screen stays empty for as long as it is open. A main-page load error hides the WebView with nothing to bring it back. The user has to leave the screen and come back once a connection returns. The screen should recover by itself: when a usable network comes up, the page that never loaded or that failed should load and be shown. This should not change anything when the page already loaded fine.

Today init reads the "url" extra and checks isNetworkAvailable. If that check is true, it calls webview.loadUrl(url). If it is false, nothing happens. The comment there already says the WebView stays empty and nothing retries later. isNetworkAvailable itself only answers true when the active network has a Wi-Fi or cellular transport. So a user who taps a coupon in airplane mode gets a blank page. Turning the radio back on does not help; they have to back out and open the coupon again.

The second dead end is in MyWebViewClient.onReceivedError. When request.isForMainFrame() is true, it sets the WebView to GONE and does nothing more. A connection that drops halfway through loading the page, or a DNS failure while the phone is between networks, leaves the activity with the delete and back buttons over an empty area. Nothing ever sets the WebView visible again.

Both cases need the same thing: remember which page still has to be shown, and load it when a usable network appears. I will keep that in one field, pendingUrl. It holds the start url when init finds no network, or the main-frame url that failed in onReceivedError, and it is null when nothing is waiting. For the failure case I use request.getUrl() rather than the original extra. The failing page may be one reached through shouldOverrideUrlLoading, which loads links in place with view.loadUrl. Retrying the start page there would throw the user back to the beginning.

To learn when a network comes up, I register a ConnectivityManager.NetworkCallback against a NetworkRequest. One alternative is a connectivity broadcast receiver, which is deprecated and needs more plumbing. Another is polling isNetworkAvailable on a timer, which wastes wakeups and still misses the moment. The callback fits the ConnectivityManager and NetworkCapabilities calls the file already uses.

The request asks for NET_CAPABILITY_INTERNET and adds both TRANSPORT_WIFI and TRANSPORT_CELLULAR. When several transports are added, a network with any one of them satisfies the request, so it matches what isNetworkAvailable accepts. An Ethernet-only network is ignored by both in the same way. I use registerNetworkCallback rather than registerDefaultNetworkCallback, because the file already calls getActiveNetwork. That puts the floor at API 23, and registerDefaultNetworkCallback would raise it to 24.

onAvailable runs on a connectivity thread, not the main thread. A WebView must only be touched on the main thread. So the callback only posts a runnable with webview.post, and the real work happens in loadPendingUrl on the main thread. That method returns if pendingUrl is null or the activity is finishing. Otherwise it takes the url, clears the field first, makes the WebView visible again and calls loadUrl. onReceivedError also runs on the main thread, so pendingUrl is only ever read and written there and needs no locking.

Registration happens in init, right after the first load decision. The system calls onAvailable once right away for every matching network that already exists. Two cases follow from that. If the first load went ahead, pendingUrl is null, the posted runnable finds nothing to do, and the page is not loaded twice. If isNetworkAvailable said no but some matching network exists anyway, the page loads as soon as the runnable runs, which is what the user wants. init runs inside onCreate, before the WebView is attached. View.post queues the runnable until attachment in that case, so nothing is lost.

The callback must be unregistered, or the system keeps a reference to the activity after it is gone. I add an onDestroy override that unregisters it when it was registered, clears the field and then calls super.onDestroy(). registerNetworkCallback can throw a RuntimeException, for example a SecurityException without the network-state permission, or when the app has too many callbacks. In that case I print the stack trace, the file's usual way of handling errors, and leave networkCallback null. The screen then behaves exactly as it does today, and onDestroy skips unregistering. The unregister call is wrapped the same way against an IllegalArgumentException for a callback the system no longer knows. The isFinishing check in loadPendingUrl covers a runnable that is already queued when the activity closes.

Take an example where the coupon is opened with Wi-Fi and mobile data both off. Today isNetworkAvailable returns false, nothing loads, and turning Wi-Fi on changes nothing. With the new lines, init sets pendingUrl to the url extra and registers the callback. No network matches, so no onAvailable arrives yet. When Wi-Fi connects and gains internet access, onAvailable fires and posts the runnable. loadPendingUrl then clears pendingUrl and loads the page, and the progress bar logic in the WebChromeClient runs as usual.

Second example: the page starts loading on cellular, and the connection drops before the main document arrives. Today onReceivedError with isForMainFrame true hides the WebView for good. With the new lines it still hides the WebView, and it also stores the failing url in pendingUrl. When the phone then joins Wi-Fi, onAvailable for that network brings the WebView back with that url.

There is one limit I accept on purpose. If the main-frame error happens while the network stays up, for example a server-side or TLS failure, no new network appears. onAvailable only fires for networks that become available after registration, plus the initial ones, so the page is not retried until the phone changes or regains a network. I do not want to add a timer loop that keeps hammering a failing server. The back button still lets the user leave. If several networks come up at nearly the same moment, each one posts a runnable. The first one loads the page and clears pendingUrl, and the rest find null and do nothing. A later switch from Wi-Fi to cellular after a successful load also finds null, so a working page is never reloaded.

Nothing else in the activity changes. The coupon decoding, the token, the cache and cookie clearing, the delete dialog and both update requests stay as they are. The "url" and "coupon" extras that the coupon list and coupon info screens put on the intent are read the same way. Two comments need correcting: the init comment claiming nothing retries later, and the class comment's summary of init, which should now mention the later load and the retry after a failed main-frame load. The two new imports, Network and NetworkRequest, sit next to NetworkCapabilities.

A test should pin down the following. With no network at start, nothing loads. A later onAvailable loads exactly the url extra once and leaves pendingUrl null. A main-frame error followed by onAvailable makes the WebView visible again and loads the failing url, not the start url. A subframe error sets nothing. An onAvailable while nothing is pending causes no load. After onDestroy, the callback is unregistered and a late runnable does not load anything.

@@ -2,7 +2,9 @@
  * Shows a coupon's web page in a WebView and lets the user delete the coupon. The intent supplies
  * the page URL and the coupon as JSON. onCreate runs findview (views, WebView settings and
  * clients), then Actionbar (back button), then init, which decodes the coupon, reads the token,
- * clears cache and cookies and loads the page if a network is up. Confirming the delete dialog
+ * clears cache and cookies and loads the page if a network is up, or else as soon as a Wi-Fi or
+ * cellular network comes up; a failed main-frame load is retried the same way, and the
+ * registration behind this is dropped in onDestroy. Confirming the delete dialog
  * moves the coupon's status on and posts it with the token from a worker thread, finishing the
  * activity when the reply reports isSuccess. updateCouponHandle takes replies to API_updateCoupon
  * and sets the exchange button from them.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,17 @@
 
 public class WebViewOnlyforCouponActivity extends BaseActivity {
     private WebView webview;
+    /**
+     * The page that still has to be shown: the start url when no usable network was found in
+     * init, or the main-frame url whose load failed. Null when nothing is waiting. Only read and
+     * written on the main thread.
+     */
+    private String pendingUrl;
+    /**
+     * Registered at the end of init and unregistered in onDestroy; loads pendingUrl when a Wi-Fi
+     * or cellular network with internet access comes up. Stays null if registration failed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Read once in init and sent with every update request built in this class.
      */
@@ -136,11 +151,14 @@
         cookiemanager.setAcceptCookie(true);
         cookiemanager.removeSessionCookie();
         cookiemanager.removeAllCookie();
-        // When no usable network is found the page is not loaded and the WebView stays empty;
-        // nothing retries later.
+        // When no usable network is found the page is not loaded yet; it is remembered and loaded
+        // by the network watcher as soon as a Wi-Fi or cellular network comes up.
         if (isNetworkAvailable(this)) {
             webview.loadUrl(url);
-        }
+        } else {
+            pendingUrl = url;
+        }
+        registerNetworkWatcher();
 
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +179,64 @@
             NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
             return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
         }
+    }
+
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return;
+        // Same transports as isNetworkAvailable: a network offering any one of them satisfies
+        // the request.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the WebView may only be touched on the main
+                // thread.
+                webview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingUrl();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the registration the page is simply not retried.
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPendingUrl() {
+        if (pendingUrl == null || isFinishing())
+            return;
+        String url = pendingUrl;
+        pendingUrl = null;
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     private void findview() {
@@ -239,6 +315,9 @@
             // frames are ignored.
             if (request.isForMainFrame()) {
                 webview.setVisibility(View.GONE);
+                // Remembered so the page is tried again, and the WebView shown again, when a
+                // Wi-Fi or cellular network next comes up.
+                pendingUrl = request.getUrl().toString();
             }
         }
 
